Two seat orders with the same values count as equal even when their ids differ, so dropping one of two identical applications from a list can drop the other. Callers should be able to recognise and take out exactly one order by its id, with equality unchanged.

SeatOrder gives every instance a random id, but equals and hashCode cover only the eleven constructor properties. That makes sense for comparing contents, yet the standard list operations minus, remove, contains and indexOf all go through equals. When someone applies twice with the same values, the two orders can only be told apart by id, and nothing in the class offers that comparison. Each caller has to remember to compare ids by hand.

Take a list holding two orders with identical values, the first with id "a" and the second with id "b". Today, subtracting the "b" order with the minus operator removes the first equal element, so the order with id "b" is what remains. With an id-based removal called on the "b" order, the result is a list containing only the order with id "a". If the values differ and the ids differ, both ways remove the same single order.

I don't want to bring id into equals, because orders that compare equal now would stop doing so, and sets or comparisons elsewhere probably rely on that. A separate id check, with a removal built on it, leaves equality alone and makes the choice explicit at the call site. The removal takes a List and returns a new one, since SaleDao already handles seatOrders as a List<SeatOrder>, and the list passed in should not change. Both are functions, so the class gains no further stored state.

The id is mutable and copy() generates a new one, so a copy does not match its source unless its id is assigned afterwards. The same holds for an order rebuilt from storage: EventDao_Impl calls the constructor with eleven values, and whether it then restores the id still has to be checked. Tests should pin down the "a" and "b" case, a copy that removes nothing, an order absent from the list, and the input list staying intact. The header comment should also mention the id comparison beside its description of equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one selected-seat application as fixed constructor values plus a mutable id. Equality and
  * hashing cover only the eleven constructor properties, so two orders with the same values are
- * equal even when their ids differ. The text form joins the fields in declaration order, each
- * preceded by a value returned from dc.
+ * equal even when their ids differ. isSameEntry and removedFrom go by the id instead. The text form
+ * joins the fields in declaration order, each preceded by a value returned from dc.
  */
 package jp.symetix.edsdk.common.core.model.entity
 
@@ -31,6 +31,20 @@
      * constructor. As a body property it is left out of equals, hashCode and copy's parameters.
      */
     var id: String = UUID.randomUUID().toString()
+
+    /**
+     * Tells whether [other] is the same application as this one, judged by id alone. Two orders
+     * with equal values but different ids are not the same entry.
+     */
+    fun isSameEntry(other: SeatOrder): Boolean = id == other.id
+
+    /**
+     * Returns [orders] without this entry, in the same order. Equal orders under another id stay,
+     * and the list passed in is not changed.
+     */
+    fun removedFrom(orders: List<SeatOrder>): List<SeatOrder> {
+        return orders.filterNot { isSameEntry(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
